The version-bump test only works if the served utils file spells its version as exactly `"version": "1"` with a single space. A reformatted catalogue file makes the rewrite a silent no-op. The failure then shows up later as a confusing version or add-on mismatch, not at the rewrite itself. The bump should accept any spacing around the colon, and it should fail at once, with a clear message, when there is nothing to change. We also want coverage for a second launch at the bumped version, which should keep the refetched add-ons rather than fetching them again.

Today the first test reads the utils file into `served` and writes back `served.replace("\"version\": \"1\"", "\"version\": \"2\"")`. A comment right above it admits the weakness: only that exact text matches, and any other formatting changes nothing. When nothing matches, the file is rewritten unchanged and the launch runs at version 1. The first assertion to fail is then `assertEquals("2", ...getVersion())`, which looks like a sync bug rather than a fixture mismatch. If the file holds no version field at all, the failure points the same wrong way.

Take a served file containing `"version":"1"` with no space. `replace` finds nothing, the file stays the same, the launch keeps version 1, and the test fails on the "2" check. With `"version" : "1"` the outcome is the same. Only `"version": "1"` produces `"version": "2"`.

I want the rewrite in one helper that owns the whole step. It reads the file, finds the version field whatever the whitespace around the colon, rewrites that field to the requested value, checks that the text really changed, writes it, and returns the original so the caller can restore it in `finally`. A static `Pattern` named `VERSION_FIELD`, matching `"version"`, optional whitespace, a colon, optional whitespace, and a quoted value, handles the spacing. The helper first calls `assertTrue` on `matcher.find()` so a missing field fails with a message naming the file. It then calls `assertNotEquals` between the original and the rewritten text, so asking for the version already being served, written with no space before the colon and one space after it, also fails right there.

With the helper, `"version":"1"` becomes `"version": "2"`, and so does `"version" : "1"`. A file already holding `"version": "2"` fails fast with the "already serves version 2" message instead of launching. The replacement text goes through `Matcher.quoteReplacement`, so a version string holding `$` or a backslash is written literally.

I use `replaceFirst`, not a replace-all. `String.replace` used to change every exact `"version": "1"` occurrence. The regex matches any quoted value, though, so replacing all of them could overwrite unrelated version fields, for example a nested per-add-on version if the file has one. The top-level field probably comes first in the served JSON, but that still has to be checked against the catalogue files. If the first match turned out to be some nested field, the version assertion would catch it. `replaceFirst` resets the matcher itself, so calling `find()` first does no harm. The rewritten field is normalised to one space after the colon. That only affects the temporary copy, which `finally` restores from `served`.

I considered simply loosening the literal, or trying a few spellings in turn. Both keep the silent no-op whenever the guess is wrong. Putting the check inside the helper is what turns a format mismatch into a clear failure at the point of rewriting. A helper also lets a second test bump the version without copying the read, replace and restore steps.

That second test covers a gap. The first test checks that a relaunch at the same version keeps the ids, but only at version 1, before any refetch. It never checks that the state left by a version-triggered refetch is stable. The new test launches once, bumps to "2", launches and records the refetched ids, then launches again while "2" is still served. The restore stays in `finally` as before. It then asserts that the stored version is "2", that there is a single `UtilsAddons` row, that the refetched ids are disjoint from the first set, and that the ids after the extra launch equal the refetched ones. This guards against a sync that wrongly treats every launch after a change as a new version, or that appends a second `UtilsAddons` row.

Both version tests depend on `setUp` giving a fresh store through `AppHost.startProcess()`. The existing test already assumes this, since it expects exactly 7 add-ons after its first launch. The restore always writes `served`, the untouched original, so the file is byte-for-byte what it was before, whichever test runs first. If the helper's own assertion fails, nothing has been written yet, so no restore is needed. That is why the call sits before the `try`.

The header comment says "the first test" changes the version and "the second" hides the files. That is no longer accurate, so I reword it to say two tests change the served version and the third hides both files. The comment about the exact `"version": "1"` text goes away, because the limitation it describes no longer exists. The new imports are `assertNotEquals`, `Matcher` and `Pattern`, all from JUnit or the standard library already in use.

No check gets weaker. The first test keeps all its assertions, including the 7-id count and the disjointness check, and only its rewrite step moves into the helper. `nonOkReplyStoresNothing` is left alone. The new test adds assertions without replacing any existing ones.

@@ -1,12 +1,13 @@
 /*
  * Checks how launches sync the catalogue into Realm, using files under the folder named by the
- * catalogue.root system property. The first test changes the served utils version between launches
- * and restores the file in finally, so later tests see the original. The second hides both
+ * catalogue.root system property. Two tests change the served utils version between launches
+ * and restore the file in finally, so later tests see the original. The third hides both
  * catalogue files by renaming them. The Realm opened in setUp is queried after each launch.
  */
 package com.dralatix.addonss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dralatix.addonss.data.objects.Addon;
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,10 @@
      */
     private final Path pets = Path.of(System.getProperty("catalogue.root"), "files/owner/pets");
     private final Path utilsFile = pets.resolve("m_addons_utils.json");
+    /**
+     * The "version" field of the utils file, with any spacing around the colon.
+     */
+    private static final Pattern VERSION_FIELD = Pattern.compile("\"version\"\\s*:\\s*\"[^\"]*\"");
     private Realm realm;
 
     @Before
@@ -43,6 +50,21 @@
 
     private Set<String> addonIds() {
         return realm.where(Addon.class).findAll().stream().map(Addon::getIdUnique).collect(Collectors.toSet());
+    }
+
+    /**
+     * Rewrites the first "version" field of the served utils file to the given value, whatever the
+     * spacing around the colon. Returns the original text so the caller can restore it, and fails
+     * at once if the file holds no version field or already serves that version.
+     */
+    private String serveUtilsVersion(String version) throws Exception {
+        String served = Files.readString(utilsFile);
+        Matcher matcher = VERSION_FIELD.matcher(served);
+        assertTrue("no version field in " + utilsFile, matcher.find());
+        String bumped = matcher.replaceFirst(Matcher.quoteReplacement("\"version\": \"" + version + "\""));
+        assertNotEquals("utils file already serves version " + version, served, bumped);
+        Files.writeString(utilsFile, bumped);
+        return served;
     }
 
     @Test
@@ -56,11 +78,8 @@
         assertEquals(first, addonIds());
         assertEquals(1, realm.where(UtilsAddons.class).findAll().size());
 
-        String served = Files.readString(utilsFile);
+        String served = serveUtilsVersion("2");
         try {
-            // replace matches only the exact text "version": "1" with one space. Any other
-            // formatting changes nothing, and the assertions below fail.
-            Files.writeString(utilsFile, served.replace("\"version\": \"1\"", "\"version\": \"2\""));
             AppHost.launch();
         } finally {
             Files.writeString(utilsFile, served);
@@ -72,6 +91,28 @@
         // All 7 ids are new and none is shared with the first set, so the add-ons were replaced,
         // not merged.
         assertTrue(Collections.disjoint(first, refetched));
+    }
+
+    @Test
+    public void relaunchAtBumpedVersionKeepsRefetchedAddons() throws Exception {
+        AppHost.launch();
+        Set<String> first = addonIds();
+
+        String served = serveUtilsVersion("2");
+        Set<String> refetched;
+        try {
+            AppHost.launch();
+            refetched = addonIds();
+            // A second launch while version 2 is still served is a relaunch at the same version.
+            AppHost.launch();
+        } finally {
+            Files.writeString(utilsFile, served);
+        }
+        assertEquals("2", realm.where(UtilsAddons.class).findFirst().getVersion());
+        assertEquals(1, realm.where(UtilsAddons.class).findAll().size());
+        assertTrue(Collections.disjoint(first, refetched));
+        // The add-ons fetched for version 2 survive the extra launch unchanged.
+        assertEquals(refetched, addonIds());
     }
 
     @Test
